When a blocking cleartool command fails and the caller has passed a component to own the error dialog, the dialog usually comes up without that owner. It can then sit apart from, or behind, the wizard that started the command. The error dialog should belong to the component given for that particular run. Runs without a component should still use the active browser window.

The blocking runAndWait overload that takes a Component stores it in the shared instance's parent field, calls run(), and sets the field back to null before it returns. On a failure, run() does not show the dialog itself; it hands a Runnable to SwingUtilities.invokeLater. The choice between the two Runnables is made at once, by testing parent, but the second one reads CCRunner.this.parent only when the event thread gets to it. By then the field has normally been cleared, so the value that picked the branch is not the value the dialog receives.

Take a wizard page that calls runAndWait("mkview", arguments, this) from an event handler, and suppose the command fails. Today parent is the page when it is tested, so the else branch is queued. The event thread is still busy inside runAndWait, which sets parent to null and returns. When the Runnable finally runs, showMessageDialog gets null, so the dialog has neither the page nor the browser as its owner. With the new lines, dialogParent holds the page from the moment the failure is handled, and the dialog gets the page however late it opens. If the caller passes null, dialogParent is null and Browser.getActiveBrowser() is used, as now.

Off the event thread the present result depends on timing: the dialog may open before the field is cleared, or after. A second blocking run with another component could even put its own component in the field first, and the earlier error would then be attached to the wrong window. A final local closes all of these cases, because each queued dialog keeps its own reference, just as it already does with message.

I considered leaving the field set after the run, but then a later blocking call that passes no component could inherit a stale parent, so the clearing in runAndWait has to stay. I add a comment there, since that line only looks harmless once one knows that the dialog no longer depends on the field. Using invokeAndWait would also keep the field valid, but it would hold the caller until the user dismisses the dialog, and it is not allowed from the event thread. Once the parent is captured, the two branches differ only in their first argument, so one Runnable with a conditional is enough. I keep the getActiveBrowser() call inside it, so that the browser is still looked up when the dialog opens.

The message text, the title and the error icon stay as they are. The visible difference is the owner and placement of the dialog after a failed blocking run that was given a component. A test should queue a failure with a known component from the event thread, let runAndWait return, and then check that the dialog's owner is that component's window. A second case should pass null and expect the active browser, and a third should make two failing calls with different components and expect each dialog to keep its own.

@@ -172,6 +172,8 @@
     CCRunner.instance.parent = p;
     CCRunner.instance.run();
     CCRunner.instance.runner.setDirectory(null);
+    // p belongs to this run only. An error dialog queued by run() holds its own reference to it, so
+    // clearing the field here does not leave that dialog without its parent.
     CCRunner.instance.parent = null;
     return (String[])CCRunner.instance.runner.getStdout().toArray(new String[0]);
   }
@@ -293,28 +295,18 @@
       // sections.
       final String message = Strings.format(ClearCaseMessages.getMessage(61),
                                                 commandLine) + sb.toString();
+      // The parent is captured now because a blocking run clears the field as soon as run()
+      // returns, which is usually before the queued dialog opens.
+      final Component dialogParent = parent;
       // The dialog is queued on the Swing event thread because run() may be running on a worker
       // thread.
-      if (parent == null) {
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-           JOptionPane.showMessageDialog(
-            Browser.getActiveBrowser(), message,
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          JOptionPane.showMessageDialog(
+            dialogParent == null ? Browser.getActiveBrowser() : dialogParent, message,
             ClearCaseMessages.getMessage(35), JOptionPane.ERROR_MESSAGE);
-         }
         }
-        );
-      }
-      else {
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            JOptionPane.showMessageDialog(
-             CCRunner.this.parent, message,
-              ClearCaseMessages.getMessage(35), JOptionPane.ERROR_MESSAGE);
-          }
-         }
-         );
-      }
+      });
     }
   }
 
